The vehicle weight comes back as free text, so every caller that wants to compare or add weights has to parse it and cope with blank or malformed values on its own. The record should offer the weight as a number, with no value when the text is blank or not numeric, and that number must not appear in the JSON the record produces.

Today vehicleWeight is only a String with a plain getter and setter. The comment above getVehicleCapacity says that capacity and weight must be parsed before any arithmetic or numeric comparison, but the record gives no help with that. The local lookup path fills the weight with a BigDecimal divided by 1000 and rendered through toPlainString. The remote path fills it with whatever the service returned, which may be blank. So any code that needs the number has to repeat the same parsing and guard against NumberFormatException.

I want one accessor on the record that returns a BigDecimal. BigDecimal matches how the local path already builds the value. It keeps the scale, so "1.5000" stays 1.5000, and it avoids the rounding surprises of double. The String field stays exactly as it is, because fastjson binds it by name and callers set it directly. The risk with a new getter is that fastjson treats any getter as a property. It would then add a vehicleWeightDecimal key to every serialized record. Marking it with @JSONField(serialize = false) keeps the payload unchanged, and that annotation class is already imported. It needs a java.math.BigDecimal import. I leave capacity alone for now and only reword the comment so it no longer says weight has to be parsed by hand.

For edge cases, a null field and text that is empty after trimming both return null. Surrounding spaces are trimmed before parsing, so " 2 " gives 2. Text such as "abc" or "2t" makes the BigDecimal constructor throw NumberFormatException, and that is caught and turned into null rather than propagated. A test should check that "1.5000" gives a BigDecimal equal to 1.5000 with scale 4, that null, "" and "abc" give null, and that JSON.toJSONString of a record with a weight still has no vehicleWeightDecimal key.

Take the example of a weight of "1.5000". Today the caller gets only the string "1.5000". With the accessor, getVehicleWeight still returns "1.5000", and the new accessor returns the BigDecimal 1.5000. For a blank weight "", getVehicleWeight still returns "", and the accessor returns null instead of throwing.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -124,8 +125,25 @@
     }
 
     /**
-     * Capacity and weight are strings, so they keep whatever text was set. They must be parsed
-     * before any arithmetic or numeric comparison.
+     * Weight parsed as a number, or null when the text is blank or not numeric. It is not
+     * written to JSON, so the payload keeps only the vehicleWeight text.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getVehicleWeightDecimal() {
+        if (vehicleWeight == null || vehicleWeight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vehicleWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Capacity and weight are strings, so they keep whatever text was set. Capacity must be
+     * parsed before any arithmetic or numeric comparison; weight can be read as a number
+     * through getVehicleWeightDecimal.
      */
     public String getVehicleCapacity() {
         return vehicleCapacity;
